When a successful payment has to be reversed, the screen that follows is the same whether the reversal went through or not. It shows the reversal's error code and message, even when there was no error, and its redo button always starts a new card swipe. After a failed reversal the customer can therefore pay twice, and nobody can send the reversal again. The screen should say which outcome occurred and identify the payment by flow number, amount and time. Redo should repeat the reversal until it is confirmed, and offer a new swipe only then. Ordinary payment errors stay as they are.

The reversal runs in a background task, and its finishing step does the same thing for every answer. It stores the answer in response, drops the progress display, pops the current view and puts up getPayError with the answer's errorCode and errorMsg. The flag of the answer is never looked at, so a confirmed reversal and a refused one end on the same kind of screen.

That screen comes from getPayError, whose redo handler is fixed: onReDo calls onReSwipCard. This is right for a payment that was declined, because nothing was charged. It is wrong after a reversal that failed, because the payment was accepted and may still stand. The one button that looks like "try again" then leads to a second charge instead of a second reversal.

There is also no way to repeat the reversal later. The request takes its flow number from response.flowId, and the finishing step then overwrites response with the reversal's own answer. In addition, isReverse stays true until doRecharge resets it, so reverse refuses to run again. After one failed request, both the permission to retry and the reference to the payment are gone.

Take a payment with flowId 1001 whose reversal is answered with flag 0, errorCode "E05" and errorMsg "原交易不存在". At present the screen reads "错误码:E05,\n失败消息:原交易不存在" and redo asks for the card. With the new code the text starts with "冲正失败,原交易可能仍有效,请勿重新刷卡。重试将再次冲正。", followed by the same code and message and then "流水号:1001" with the amount and time. Redo sends the reversal for 1001 again.

Now take the same payment with an answer of flag 1 and neither code nor message set. Today the customer reads "错误码:null,\n失败消息:null", which looks like a fault although the reversal worked. Under the new code the text is "交易失败,已冲正成功,可重新刷卡。" plus the payment details, and redo goes to onReSwipCard, which is safe at that point.

A boolean cannot express this, so I replace isReverse with a small state: none, running, done and failed. I could keep isReverse and add a second flag for the outcome, but two booleans allow combinations that mean nothing. Plain int constants are enough here. The check in payEnd becomes a test for the none state, which holds in exactly the cases where isReverse is false now, so late payment results are still ignored once a reversal has started.

The payment itself needs its own field. I keep the whole Response in reverseTarget rather than copying only the flow number, since the request and the screen text both read from it. The alternative is to stop overwriting response, but that field is protected and a subclass may read the reversal answer from it, so I leave that assignment alone.

A repeat needs some care with response. While the first reversal is out, response is still the accepted payment. If a repeat left the failed answer there, a completion callback arriving in the meantime would take the flag 0 path and put up the ordinary error screen. So sending a reversal first points response back at the payment, which for the first attempt is the same object anyway. Both attempts then look alike to the rest of the class.

The same concern applies after the failure has settled. onDealCompelete shows the plain error screen for flag 0, and that screen offers a new swipe. I add a check ahead of it: in the failed state it puts the reversal screen up again and returns. That case never printed for flag 0 before, so no receipt is lost by returning there.

Only flag 1 counts as a confirmed reversal. payEnd treats every non-zero flag as success, so I could follow that, but the costs differ here. If an odd value is wrongly read as failed, the user sends one more reversal. If it is wrongly read as confirmed, the user is invited to pay again on top of a live charge. The stricter reading is the safer one.

I considered repeating the request automatically when a PayException is caught, and decided against it. The exception probably covers lost connections, but it may also cover other faults, and each silent attempt would keep the customer waiting behind the progress display. A repeat on request also keeps the decision with someone who can read the message. If the first request did land and only its answer was lost, the server may refuse the repeat as already done. How it answers a repeated flow number still has to be checked, and showing that number lets staff settle such a case by hand.

For the screens I split the error view builder in two. getPayError keeps its signature and its text and passes both the message and the redo action to a common builder, so ordinary payment errors read and behave as before. The reversal screen uses the same builder with its own text. The code and message are appended only when they are present, because a caught PayException yields a Response with no code set and "null" helps nobody. The label on the redo button belongs to PayError and may mention swiping, so the failure text itself says that a retry repeats the reversal.

The amount and time come from order, which payEnd fills from the payment's data for a non-zero flag. I check its type before reading it, so the screen still works with the flow number alone. doRecharge clears reverseTarget together with the state, which means a new payment never inherits an old one. The SwipViewInterface type that the base classes take in their constructors is untouched, so nothing changes for them.

Tests should use a stubbed reversal service and pin down a few sequences. A flag 1 answer gives the confirmed text, and redo reaches onReSwipCard. A flag 0 answer followed by redo sends a second request with the payment's flow number, not one taken from the failed answer. A second redo while a request is running sends nothing. A PayException followed by a confirmed repeat ends on the confirmed screen, and a completion callback after a failure never brings back the swipe offer.

@@ -3,8 +3,9 @@
  * data from params into the ProcessAction and hands the password to the static mListener; the
  * outcome later arrives as response and is read by payEnd and onDealCompelete. onDealCompelete
  * shows an error screen for a failed response, prints a receipt when asked, or otherwise starts
- * reverse for a successful one, which runs in the background and ends on an error screen.
- * response, isReverse and order are shared by these steps.
+ * reverse for a successful one, which runs in the background. A confirmed reversal ends on a
+ * screen that offers a new swipe, a failed one on a screen that offers to repeat the reversal.
+ * response, reverseState, reverseTarget and order are shared by these steps.
  */
 package com.teltalio.payplugin.ui;
 
@@ -42,7 +43,22 @@
 	private final String TAG = "AccountRechargeActivity";
 
 	protected Response response;
-	private boolean isReverse = false;
+
+	/** No reversal has been started for the current payment. */
+	private static final int REVERSE_NONE = 0;
+	/** A reversal has been sent and its answer is awaited. */
+	private static final int REVERSE_RUNNING = 1;
+	/** The reversal was confirmed, so a new swipe is safe. */
+	private static final int REVERSE_DONE = 2;
+	/** The reversal was refused or got no answer, so the payment may still stand. */
+	private static final int REVERSE_FAILED = 3;
+
+	private int reverseState = REVERSE_NONE;
+	/**
+	 * The payment being reversed. Kept apart from response, which is replaced by the answer to the
+	 * reversal, so that a failed reversal can be repeated with the flowId of the payment.
+	 */
+	private Response reverseTarget;
 	private String pid;
 	private String PIN;
 	private boolean needPrintTicket = true;
@@ -101,43 +117,99 @@
 	}
 
 	private BaseView getPayError(String errorCode, String errorMsg) {
-		BaseView mPayError = new PayError(mContext);
-		mPayError.setBaseViewListener(new BaseViewListener() {
-			@Override
-			public void onError(Object data) {
-				showErrorMsg(data.toString());
-			}
-
-			@Override
-			public void onCompelete(Object data) {
-				doBack();
-			}
-
-			@Override
-			public void onCancel(Object data) {
-				doBack();
-			}
-		});
-		((PayError) mPayError)
-				.setBaseViewSubListener(new BaseViewSubListener() {
+		return getErrorView("错误码:" + errorCode + ",\n失败消息:" + errorMsg,
+				new BaseViewSubListener() {
 					@Override
 					public void onReDo() {
 						onReSwipCard();
 					}
 				});
-		((PayError) mPayError).setErrorMsg("错误码:" + errorCode + ",\n失败消息:"
-				+ errorMsg);
+	}
+
+	/**
+	 * Builds the error screen with the given text. redoListener decides what the redo button does;
+	 * every other way out of the screen goes back.
+	 */
+	private BaseView getErrorView(String message, BaseViewSubListener redoListener) {
+		BaseView mPayError = new PayError(mContext);
+		mPayError.setBaseViewListener(new BaseViewListener() {
+			@Override
+			public void onError(Object data) {
+				showErrorMsg(data.toString());
+			}
+
+			@Override
+			public void onCompelete(Object data) {
+				doBack();
+			}
+
+			@Override
+			public void onCancel(Object data) {
+				doBack();
+			}
+		});
+		((PayError) mPayError).setBaseViewSubListener(redoListener);
+		((PayError) mPayError).setErrorMsg(message);
 		mPayError.init();
 		return mPayError;
 	}
 
+	/**
+	 * Builds the screen that ends a reversal. reverseState must be REVERSE_DONE or REVERSE_FAILED
+	 * and response must hold the answer to the reversal. Redo offers a new swipe only once the
+	 * reversal is confirmed; until then it repeats the reversal.
+	 */
+	private BaseView getReverseView() {
+		final boolean reversed = reverseState == REVERSE_DONE;
+		StringBuilder message = new StringBuilder();
+		if (reversed) {
+			message.append("交易失败,已冲正成功,可重新刷卡。");
+		} else {
+			message.append("冲正失败,原交易可能仍有效,请勿重新刷卡。重试将再次冲正。");
+			if (response.errorCode != null) {
+				message.append("\n错误码:").append(response.errorCode);
+			}
+			if (response.errorMsg != null) {
+				message.append("\n失败消息:").append(response.errorMsg);
+			}
+		}
+		message.append(getReverseDetail());
+
+		return getErrorView(message.toString(), new BaseViewSubListener() {
+			@Override
+			public void onReDo() {
+				if (reversed) {
+					onReSwipCard();
+				} else {
+					sendReverse("正在重新冲正...");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names the payment being reversed, so that it can be found again if the reversal has to be
+	 * settled by hand. Amount and time are left out when no order was built for the payment.
+	 */
+	private String getReverseDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append("\n流水号:").append(reverseTarget.flowId);
+		if (order instanceof AccountRechargeOrder) {
+			AccountRechargeOrder ao = (AccountRechargeOrder) order;
+			detail.append("\n交易金额:").append(ao.money);
+			detail.append("\n交易时间:").append(ao.createTime);
+		}
+		return detail.toString();
+	}
+
 	private void doRecharge() {
 		showProgress("正在交易,请勿拔掉设备和卡片...");
 
 		// Clears the previous outcome so payEnd and reverse treat this as a new transaction;
-		// setting isReverse to false allows one reversal again.
+		// REVERSE_NONE allows a reversal again, and the payment kept for a repeat is dropped.
 		response = null;
-		isReverse = false;
+		reverseState = REVERSE_NONE;
+		reverseTarget = null;
 		JSONObject json = new JSONObject();
 		// On a JSONException the stack trace is printed and the partly filled object is still
 		// passed on. Random is always sent as an empty string.
@@ -159,10 +231,10 @@
 	}
 
 	protected void payEnd() {
-		// Ignored while a reversal is running, since reverse replaces response with the reversal
+		// Ignored once a reversal has started, since response is then replaced with the reversal
 		// result. response must be set by now. Flag 0 counts as failure; any other flag builds the
 		// order from response.data, whose BackICData goes on to doDealResponse.
-		if (!isReverse) {
+		if (reverseState == REVERSE_NONE) {
 			if (response.flag == 0) {
 				cancelProgress();
 				doDealResponse(false,null);
@@ -181,6 +253,13 @@
 	@Override
 	protected void onDealCompelete(boolean needPrint) {
 		cancelProgress();
+		// A payment whose reversal failed keeps its own screen, because the error screen below
+		// would offer a new swipe while the payment may still stand.
+		if (reverseState == REVERSE_FAILED) {
+			removeView();
+			addView(getReverseView());
+			return;
+		}
 		// Worked cases: flag 0 shows the error screen and stops there; flag 1 with needPrint
 		// prints and returns without reversing; flag 1 without needPrint reaches reverse; a null
 		// response prints if needPrint is set and otherwise does nothing.
@@ -202,10 +281,25 @@
 	}
 
 	private void reverse() {
-		// isReverse blocks a second reversal for the same transaction until doRecharge resets it.
-		if (!isReverse) {
-			isReverse = true;
-			showProgress("交易失败,正在冲正...");
+		// Starts the first reversal of a payment only. A repeat comes from the redo button of the
+		// failed reversal screen, and doRecharge allows a first reversal again.
+		if (reverseState == REVERSE_NONE) {
+			reverseTarget = response;
+			sendReverse("交易失败,正在冲正...");
+		}
+	}
+
+	/**
+	 * Sends the reversal of reverseTarget in the background and shows its outcome. Does nothing
+	 * while an earlier request is still running.
+	 */
+	private void sendReverse(String progressMsg) {
+		if (reverseState != REVERSE_RUNNING) {
+			reverseState = REVERSE_RUNNING;
+			// On a repeat response still holds the failed answer. Until the new answer arrives it
+			// is the payment again, just as during the first reversal.
+			response = reverseTarget;
+			showProgress(progressMsg);
 
 			new CustomerAsyncTask(mContext) {
 				Response res = null;
@@ -217,7 +311,7 @@
 					try {
 						res = PayManager
 								.getInstance(SwipView.this.url)
-								.reverse(SwipView.this.mContext, SwipView.this.userAccount, SwipView.this.response.flowId);
+								.reverse(SwipView.this.mContext, SwipView.this.userAccount, SwipView.this.reverseTarget.flowId);
 					} catch (PayException e) {
 						e.printStackTrace();
 						res = new Response();
@@ -228,12 +322,15 @@
 
 				@Override
 				public void onPosExcute() {
-					// The error screen is shown whatever the reversal outcome, using the
-					// reversal's codes; response now holds the reversal result.
+					// response now holds the reversal result. Only flag 1 confirms the reversal;
+					// any other flag counts as failed, since a needless repeat does less harm than
+					// a new swipe on top of a payment that still stands.
 					SwipView.this.response=res;
+					SwipView.this.reverseState = res.flag == 1 ? SwipView.REVERSE_DONE
+							: SwipView.REVERSE_FAILED;
 					SwipView.this.cancelProgress();
 					SwipView.this.removeView();
-					BaseView view = SwipView.this.getPayError(res.errorCode, res.errorMsg);
+					BaseView view = SwipView.this.getReverseView();
 					SwipView.this.addView(view);
 				}
 			}.excute();
